Local notifications from the tp_local receiver look bare and can fail outright. If the icon name from the broadcast or the configured default matches no drawable, no icon is set and the system rejects the notification, so the player sees nothing. Beyond that, the notification shows no posting time, so a reminder scheduled hours earlier gives no hint of when it arrived. It has no ticker text for accessibility services, and on LOLLIPOP and later it ignores the app's accent color. The notification should always appear and carry these finishing touches.

The receiver builds its notification from a title, a message, a content intent, auto-cancel, an optional small icon, an optional sound and, on API 16 and later, a BigTextStyle. The icon id comes from getNotificationIconResId. That helper returns whatever getIdentifier yields, and getIdentifier gives 0 for a name that matches no drawable. The current code then skips setSmallIcon. Its own comment says notify() rejects such a notification and the catch only logs it. A single typo in an icon name, or a build that lacks the default drawable, therefore makes every local notification vanish, and the only trace is a log line.

That is the most serious gap in how the notification presents itself, and the platform already offers a sensible stand-in. Every installed package has an ApplicationInfo, and its icon field holds the launcher icon's resource id. When the lookup yields 0, I substitute context.getApplicationInfo().icon. I keep this in onReceive and leave getNotificationIconResId alone. That helper is public and static, so some caller may rely on 0 meaning "not found". Changing what it returns would change behaviour for that caller. The existing `if (smallIconResId != 0)` guard stays. An application that declares no icon at all still ends at 0, and the rejection and log then still happen as before. I rewrite the comment above the guard so it says that only this case is left.

Here is a concrete case. The broadcast carries an icon name "missing_icon", and there is no such drawable. Today smallIconResId is 0, the builder gets no small icon, and notify() refuses the notification. After the change, smallIconResId becomes the application's icon id, and the notification posts with the launcher icon. If "missing_icon" did exist, nothing changes, because the fallback only applies to 0.

The second gap is the time. Nothing calls setWhen, so the displayed timestamp is whatever the builder defaults to, and that probably differs between platform versions. These are scheduled reminders, often delivered long after the game set them. A visible posting time helps the player tell a fresh one from one that sat in the shade for hours. I take one reading of System.currentTimeMillis() before building and call setWhen with it. On API 17 and later I also call setShowWhen(true), because that method only exists from JELLY_BEAN_MR1. The check mirrors the existing JELLY_BEAN guard for BigTextStyle.

The same reading also feeds the id. Today the id line calls System.currentTimeMillis() itself inside Math.max. I replace that call with the shared value, so the time shown and the base of the id come from one clock read. The id logic is otherwise untouched. Take two notifications in millisecond 1000. Both display 1000 as their time. The first gets id 1000. For the second, Math.max(1000, 1000 + 1) gives 1001, exactly as today. So the ids still strictly increase, while the shown time stays at the real posting time and does not drift forward. I extend the comment on the id so it says the displayed time does not move with the id.

Third, there is no ticker. On older versions the ticker scrolls through the status bar when the notification arrives. On newer ones it is no longer drawn but is still what accessibility services announce. I set it to the title and message joined by a colon and a space. For title "Energy full" and message "Come back and play", the ticker reads "Energy full: Come back and play". Both parts are guaranteed non-empty by the condition that guards the whole block, so the joined text never starts or ends with a stray separator.

Fourth, the accent color. From LOLLIPOP the small icon is drawn as a single-tone silhouette on a colored circle. Without setColor it gets the system's neutral color, which makes the game's notifications look generic next to other apps. I add a static helper beside the icon and sound helpers. It looks up a "color" resource named "tp_notif_color" in the package. It returns null when there is none and the resolved color otherwise, and onReceive calls setColor only on LOLLIPOP and later and only for a non-null value. The name follows the existing "tp_notif_icon" and "tp_notif_sound" defaults, so a project configures all three the same way, by dropping a resource with the expected name into its resources.

I considered giving the color the same three-step name order as the icon and sound: bundle extra, then UnitySupport, then default. That would need a new extra key and a new getter on UnitySupport, and this file does not own those. So the color reads only the default name for now, and the helper takes just the context. Resources.getColor(int) is deprecated on newer SDKs in favour of a theme-aware variant, but it works on every version this code runs on. The id is only passed to it after getIdentifier has found the resource, so it cannot throw for a missing one.

I also considered setting a large icon from the launcher icon. Decoding it needs extra imports, and on newer devices the launcher icon is often not a bitmap at all, so the decode would frequently return null. It would also mostly repeat the small icon. I leave it out. Giving BigTextStyle its own big content title would only repeat what the expanded view already shows, so that block stays as it is.

The class header claims the icon and sound are resolved by resource name through the two static helpers, and says nothing else about presentation. That becomes incomplete: there is now a third helper for the color, the icon falls back to the application's icon, and the notification carries a ticker and a shown time. I rewrite that paragraph to match. The id sentence at its end is unchanged.

Nothing a caller passes changes meaning. The origin check, the foreground check, the empty title or message check and the extras copied into the launch intent are all untouched. The tests send broadcasts with origin "omniata" and with an empty message, and those are still ignored before any of the new code runs. The only outward differences are a posted notification in the missing-icon case, plus the ticker, when and color fields on each notification.

A test should pin down four things. A broadcast naming a nonexistent icon now results in a posted notification whose small icon is the application's icon. The posted notification's tickerText equals the title, a colon and a space, and the message. Its when field lies between clock readings taken just before and just after onReceive. Two broadcasts in quick succession get distinct ids while each keeps its own posting time. Where the test resources define "tp_notif_color", the notification's color should equal that value on a LOLLIPOP-level configuration, and it should stay at the default when the resource is absent.

@@ -3,8 +3,10 @@
  * notification, unless the Unity activity's static activityActive flag shows the app in the
  * foreground or the title or message is missing or empty. The notification reopens the package's
  * launcher activity with the origin, title, message and schedule_delay extras, and its small icon
- * and sound are resolved by resource name through the two static helpers. Each notification gets a
- * new id derived from the current time, so later ones do not replace earlier ones.
+ * and sound are resolved by resource name through two static helpers, the icon falling back to the
+ * application's own icon. It carries a ticker, shows the time it was posted and, from LOLLIPOP, the
+ * package's "tp_notif_color" accent color when one is defined. Each notification gets a new id
+ * derived from the current time, so later ones do not replace earlier ones.
  */
 package com.pelmelix.unitytools;
 
@@ -39,6 +41,12 @@
 
                     try {
                         int smallIconResId = getNotificationIconResId(context, bundle.getString(UnitySupport.NOTIF_EXTRA_ICON_RESOURCE_NAME));
+                        // A name that matches no drawable gives 0; the application's own icon
+                        // stands in then, so the notification is still shown instead of being
+                        // rejected by notify().
+                        if (smallIconResId == 0) {
+                            smallIconResId = context.getApplicationInfo().icon;
+                        }
                         Uri soundUri = getNotificationSoundUri(context, bundle.getString(UnitySupport.NOTIF_EXTRA_SOUND_RESOURCE_NAME));
                         NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                         
@@ -60,19 +68,38 @@
                         // FLAG_UPDATE_CURRENT replaces with the newest ones.
                         PendingIntent pi = PendingIntent.getActivity(context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                        // One clock reading serves as the shown time and as the base of the id below.
+                        long now = System.currentTimeMillis();
+
                         Notification.Builder notifBuilder = new Notification.Builder(context);
                         notifBuilder.setContentTitle(title)
                                 .setContentText(message)
+                                // Read out by accessibility services, and scrolled through the
+                                // status bar on versions that still draw a ticker.
+                                .setTicker(title + ": " + message)
+                                .setWhen(now)
                                 .setContentIntent(pi);
                         notifBuilder.setAutoCancel(true);
+                        // The time is shown explicitly where the builder allows it (API 17), so a
+                        // reminder scheduled long ago still says when it arrived.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            notifBuilder.setShowWhen(true);
+                        }
 
-                        // getIdentifier returns 0 when the resource is not found, so no icon is
-                        // set then; notify() below rejects such a notification and the catch logs it.
+                        // Only an application without an icon of its own still leaves the id at
+                        // 0; no icon is set then, notify() below rejects the notification and the
+                        // catch logs it.
                         if (smallIconResId != 0) notifBuilder.setSmallIcon(smallIconResId);
                         if (soundUri != null) notifBuilder.setSound(soundUri);
                         // BigTextStyle needs API 16, so older devices show only the one-line text.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             notifBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
+                        }
+                        // From LOLLIPOP the small icon is drawn as a plain silhouette on a colored
+                        // circle; the package's accent color is used there when it defines one.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            Integer accentColor = getNotificationColor(context);
+                            if (accentColor != null) notifBuilder.setColor(accentColor);
                         }
                         Notification notif;
                         // Above KITKAT notifications are grouped under the package name plus
@@ -85,9 +112,9 @@
                         }
                         // Ids strictly increase within the process: two calls in millisecond 1000
                         // give 1000 then 1001, and a clock behind the last id still yields last +
-                        // 1. The int cast keeps the low 32 bits of the time, so ids may be
-                        // negative.
-                        lastNotifTime = Math.max(System.currentTimeMillis(), lastNotifTime + 1);
+                        // 1. The shown time stays at now even when the id moves on. The int cast
+                        // keeps the low 32 bits of the time, so ids may be negative.
+                        lastNotifTime = Math.max(now, lastNotifTime + 1);
                         int notifId = (int) lastNotifTime;
 
                         // Actually send the notification.
@@ -138,4 +165,15 @@
         if (resId == 0) return null;
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
     }
+
+    /**
+     * Accent color for the notification on LOLLIPOP and later, looked up as the "tp_notif_color"
+     * color resource of this package. Returns null when the package defines none, so the system
+     * default color stays.
+     */
+    public static Integer getNotificationColor(Context context) {
+        int resId = context.getResources().getIdentifier("tp_notif_color", "color", context.getPackageName());
+        if (resId == 0) return null;
+        return context.getResources().getColor(resId);
+    }
 }
